The ranking screen fails in unhelpful ways when its state is off. If the restored container holds no fragment, or one without a ranking type, onCreate dies with a bare NullPointerException. An unknown restored type quietly highlights the third tab. Any integer passed in for a new fragment is accepted. A missing view in the layout crashes at its first use, with nothing to say which view it was. A recoverable restore should start over on the first ranking. Every other case should fail at once, with a message that names the type, view or call order at fault.

The activity keeps its state in two places: the highlighted tab, and the "RankingType" argument of the one RankingHomeFragment in containerRanking. On a fresh start onCreate adds a type-0 fragment. After a restore it reads currentTab back through fragmentManager.findFragmentById(R.id.containerRanking).getArguments().getInt("RankingType"). That chain has two places where a null gives a bare NullPointerException: no fragment restored into the container, or a fragment whose arguments are null. A third problem is silent. Bundle.getInt returns 0 when the key is absent, so such a fragment would pass as the first ranking.

The value read back is also never checked. The highlight line is a nested ternary that maps 0 to the first tab, 1 to the second and everything else to the third. A restored type of 5 therefore highlights the third tab as if nothing were wrong, while the fragment shows whatever RankingHomeFragment makes of type 5. showRankingFragment has the same gap from the other side. It puts any int into the bundle, so a bad tab index from a listener becomes a bad fragment instead of an error at the call that caused it. TabClickListener calls showRankingFragment(tab) and highlightTab with tab compared against 0, 1 and 2, so 0 to 2 is the range the rest of the screen uses.

showRankingFragment also relies on the static fragmentManager, which stays null until the first onCreate runs. Calling it earlier fails at the beginTransaction call with no hint that the order is wrong. highlightTab has a similar implicit rule, written down only as a comment: resources must already be assigned. Finally, initViews and the tab lookups cast the results of findViewById straight into fields. If the layout lacks one of those ids, the crash comes later, at setBackgroundColor, setTextSize or setOnClickListener, and the trace names none of the views.

I want one rule for the ranking type. A private constant for the number of types, and a small isKnownRankingType check against it, express "0, 1 or 2" once. The two entry points each raise the exception that fits them. showRankingFragment throws IllegalArgumentException, because the caller passed a bad value. The restore path throws IllegalStateException, because the saved state is what is inconsistent. Both messages give the offending number and the expected range.

For the restore I pull the lookup into a private method that returns the restored type, or -1 when nothing was restored into containerRanking. I treat a missing fragment as recoverable. The container is empty and nothing is duplicated, so onCreate can do what a fresh start does, add a type-0 fragment and leave currentTab at 0. A fragment that is present but has null arguments, or arguments without "RankingType", is not recoverable in any honest way. Guessing 0 would hide the fault, as getInt does today, so it throws and names the fragment's class. I check containsKey explicitly for exactly that reason.

I considered throwing when the fragment is missing as well. But the comment above the restore branch explains why the fresh-start path is skipped: to avoid a duplicate. With no fragment there is no duplicate, so falling back is consistent with that reasoning. I update the comment to say so. I also considered changing the nested ternary into a switch with a throwing default. Once the restore path validates the type, currentTab can only be 0, 1 or 2 when the ternary runs, so I leave it alone.

For the views, a private requireView(int id, String name) does the findViewById and throws IllegalStateException naming the view and the id when the result is null. initViews uses it for the header view, looked up by the literal 2131361796 and named "header view", and for the three txtTopNContent texts. onCreate uses it for the three tab frames. The casts stay as they are, so a view of the wrong class still gives a ClassCastException, which already names both classes.

showRankingFragment first checks that fragmentManager is set, with a message saying the call came before onCreate obtained the manager. Then it validates rankType, and only then builds the bundle. Checking first means a rejected call builds nothing and begins no transaction. highlightTab checks resources up front and turns the old comment into an IllegalStateException. The comment goes, since the code now states the rule itself. The javadoc of showRankingFragment gains a sentence on what it rejects.

The new restore method uses Fragment as a local type, so android.support.v4.app.Fragment needs an import next to FragmentActivity. Nothing else from outside is needed. Bundle.containsKey, getArguments and getClass().getName() are all either standard or already on the types the file uses.

Examples: a restore where the container holds a fragment with RankingType 1 still gives currentTab 1, the second tab highlighted, and no new fragment, before and after. A restore whose fragment has RankingType 5 today highlights the third tab silently. After the change it throws IllegalStateException: "Restored ranking fragment carries unknown ranking type 5; expected 0, 1 or 2". A restore with an empty container today throws a NullPointerException at getArguments. After the change it adds a type-0 fragment and highlights the first tab. showRankingFragment(3) today commits a fragment with type 3. After the change it throws IllegalArgumentException: "Unknown ranking type 3; expected 0, 1 or 2".

What callers see: TabClickListener passes tab indices that are probably always 0 to 2, and it passes the three tab-frame fields, which onCreate fills before any listener can fire. So its calls behave as today. TabTouchListener passes the touched frame, which is non-null, after onCreate has set resources. Fresh starts are unchanged: same fragment, same key, same highlight, same header colours and text sizes. The static field, the "RankingType" key and every package-visible name keep their meaning.

Tests should cover these cases. showRankingFragment with -1 and with 3 throws IllegalArgumentException and commits nothing. Calling it with the static manager null throws IllegalStateException. Recreation with a restored type of 0, 1 or 2 highlights the matching tab. Recreation with an empty container ends with exactly one type-0 fragment. Recreation with a fragment lacking arguments, or carrying type 7, fails with the stated messages. A layout missing tabFrameSecond fails in onCreate with a message that names tabFrameSecond.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,15 +41,38 @@
 	 * Values 0, 1 and 2 select the first, second and third tab when onCreate picks the highlight.
 	 */
 	int currentTab = 0;
+	/**
+	 * Number of ranking types, one per tab; valid types run from 0 to RANKING_TYPE_COUNT - 1.
+	 */
+	private static final int RANKING_TYPE_COUNT = 3;
+
+	private static boolean isKnownRankingType(int rankType) {
+
+		return rankType >= 0 && rankType < RANKING_TYPE_COUNT;
+	}
+
+	/**
+	 * Looks up a view of the ranking layout and fails with the view's name when the layout does not
+	 * contain it, instead of leaving a bare NullPointerException for its first use.
+	 */
+	private View requireView(int id, String name) {
+
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Ranking layout has no view " + name + " (id " + id
+					+ "); the ranking screen cannot be set up without it");
+		}
+		return view;
+	}
 
 	private void initViews() {
 
 		// 页头基本信息
-		headerView = (View) findViewById(2131361796);
+		headerView = requireView(2131361796, "header view");
 		headerView.setBackgroundColor(ThemeConfig.headerBgColor);
-		headerTextFirst = (TextView) findViewById(R.id.txtTop1Content);
-		headerTextSecond = (TextView) findViewById(R.id.txtTop2Content);
-		headerTextThird = (TextView) findViewById(R.id.txtTop3Content);
+		headerTextFirst = (TextView) requireView(R.id.txtTop1Content, "txtTop1Content");
+		headerTextSecond = (TextView) requireView(R.id.txtTop2Content, "txtTop2Content");
+		headerTextThird = (TextView) requireView(R.id.txtTop3Content, "txtTop3Content");
 		// The header labels are two sp smaller than the theme font size, using ThemeConfig values
 		// as they stand at call time.
 		headerTextFirst.setTextSize(ThemeConfig.fontSize - 2);
@@ -59,9 +83,18 @@
 	/**
 	 * The transaction adds rather than replaces, so each call stacks another fragment in
 	 * containerRanking. The type is stored under "RankingType", which RankingHomeFragment reads in
-	 * its onCreate.
+	 * its onCreate. Types outside 0 to 2, and calls made before onCreate has obtained the
+	 * FragmentManager, are rejected before any transaction begins.
 	 */
 	void showRankingFragment(int rankType) {
+
+		if (fragmentManager == null) {
+			throw new IllegalStateException("Cannot show ranking type " + rankType
+					+ " before RankingContainer.onCreate has obtained the FragmentManager");
+		}
+		if (!isKnownRankingType(rankType)) {
+			throw new IllegalArgumentException("Unknown ranking type " + rankType + "; expected 0, 1 or 2");
+		}
 
 		// 添加排行榜页面
 		RankingHomeFragment fragment = new RankingHomeFragment();
@@ -86,14 +119,40 @@
 
 	final void highlightTab(FrameLayout tabFrame, Boolean highLight) {
 
+		if (resources == null) {
+			throw new IllegalStateException("Cannot highlight a ranking tab before onCreate has loaded the resources");
+		}
 		if (highLight) {
-			// resources must already be assigned; onCreate does that before it calls this method.
 			tabFrame.setBackgroundColor(resources.getColor(R.color.tab_frame_on));
 		} else {
 			tabFrame.setBackgroundColor(resources.getColor(R.color.tab_frame_off));
 		}
 	}
 
+	/**
+	 * Reads the ranking type back from the fragment the FragmentManager restored into
+	 * containerRanking. Returns -1 when nothing was restored there, so the caller can add a fresh
+	 * fragment; a restored fragment without a valid type is reported as an error.
+	 */
+	private int restoredRankingType() {
+
+		Fragment restored = fragmentManager.findFragmentById(R.id.containerRanking);
+		if (restored == null) {
+			return -1;
+		}
+		Bundle arguments = restored.getArguments();
+		if (arguments == null || !arguments.containsKey("RankingType")) {
+			throw new IllegalStateException("Restored fragment " + restored.getClass().getName()
+					+ " in containerRanking carries no RankingType argument");
+		}
+		int rankType = arguments.getInt("RankingType");
+		if (!isKnownRankingType(rankType)) {
+			throw new IllegalStateException("Restored ranking fragment carries unknown ranking type " + rankType
+					+ "; expected 0, 1 or 2");
+		}
+		return rankType;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -106,19 +165,24 @@
 
 		// 初始化容器主页
 		fragmentManager = getSupportFragmentManager();
-		// After a restore the manager has already re-added the fragment, so adding another would
+		// After a restore the manager has usually re-added the fragment, so adding another would
 		// create a duplicate. currentTab is recovered from the restored fragment's arguments
-		// instead.
+		// instead. If nothing was restored into the container, start over as on a fresh start.
 		if (savedInstanceState == null) {
 			showRankingFragment(0);
 		} else {
-			currentTab = fragmentManager.findFragmentById(R.id.containerRanking).getArguments().getInt("RankingType");
+			int restoredType = restoredRankingType();
+			if (restoredType < 0) {
+				showRankingFragment(0);
+			} else {
+				currentTab = restoredType;
+			}
 		}
 
 		// 取得tab
-		tabFrameFirst = (FrameLayout) findViewById(R.id.tabFrameFirst);
-		tabFrameSecond = (FrameLayout) findViewById(R.id.tabFrameSecond);
-		tabFrameThird = (FrameLayout) findViewById(R.id.tabFrameThird);
+		tabFrameFirst = (FrameLayout) requireView(R.id.tabFrameFirst, "tabFrameFirst");
+		tabFrameSecond = (FrameLayout) requireView(R.id.tabFrameSecond, "tabFrameSecond");
+		tabFrameThird = (FrameLayout) requireView(R.id.tabFrameThird, "tabFrameThird");
 
 		// 处理用户点击事件
 		bindTabListeners(tabFrameFirst);
